The popular grid is only checked on its first page. Nothing confirms that scrolling it to the end fetches the server's next page and appends it after the first, as the latest grid is checked to do. A paging regression in popular would go unnoticed.

The file checks that the popular tab shows the server's page one and that pull to refresh reloads page one and leaves `page` at 2. All end-of-scroll paging checks, though, run against `LatestFragment` only. The popular fragment pages through the server too, so its append path is a separate piece of code with no test. The header comment also speaks of "loading further pages at the end of the scroll" without saying that only one grid is covered.

I want a test that mirrors the latest paging check but stays lean. The latest test already covers the "fetched only once" race and the end of data. For popular, it is enough to show that a scroll to the end appends page 2 after page 1 and moves `page` forward. I could copy the latest test whole, but that would assert popular's total count and last-row layout. Those depend on how many popular items the server holds, and I do not want to hard-code that data for popular. I also avoid `errorLayout` on the popular fragment, because only `wallpapers`, `recyclerView`, `swipeRefresh`, `emptyView` and `page` are used on it here.

To avoid assuming a page size, I record the list size after the first page and wait until it grows. Then `subList(0, first)` must equal `serverPage("popular?page=1")` and `subList(first, size)` must equal `serverPage("popular?page=2")`. After two pages `page` should be 3, which matches the pattern in the existing tests: 2 after one page, 4 after three. The `idle()` before scrolling follows the latest test's reason, which is letting the first page lay out so the scroll actually reaches the end.

For example, if popular's page one gives ten items, `first` is 10. The scroll brings the list to 10 plus page two's count, and the sublist from index 10 must match page two exactly, with nothing duplicated or reordered. Today none of this is asserted. I also adjust the header sentence so it says that further pages are checked in both grids.

@@ -1,6 +1,6 @@
 /*
  * Checks the latest and popular grids that page through the server. The tests cover the first
- * page, loading further pages at the end of the scroll, pull to refresh, behaviour without a
+ * page, loading further pages at the end of the scroll in both grids, pull to refresh, behaviour without a
  * network, a failed request, and opening the full view. Expected lists are fetched from the server
  * directly through serverPage, so the tests follow whatever data it serves.
  */
@@ -41,6 +41,21 @@
         assertFalse(popular.swipeRefresh.isRefreshing());
         assertEquals(View.GONE, popular.emptyView.getVisibility());
         assertEquals(View.VISIBLE, popular.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void scrollingPopularToTheEndAppendsTheServersSecondPage() throws Exception {
+        PopularFragment popular = popular(launch());
+        // Idles so the first page lays out, then reaches the end and waits for the list to grow.
+        idle();
+        int first = popular.wallpapers.size();
+        popular.recyclerView.scrollTo(0, 100_000);
+        waitFor(() -> popular.wallpapers.size() > first);
+        // Page 1 stays in front, page 2 follows it, and page now points at 3.
+        assertEquals(ids(serverPage("popular?page=1")), ids(popular.wallpapers.subList(0, first)));
+        assertEquals(ids(serverPage("popular?page=2")),
+                ids(popular.wallpapers.subList(first, popular.wallpapers.size())));
+        assertEquals(3, popular.page);
     }
 
     @Test
